Highlights screen shows wrong verse text, and can crash, when a verse lookup fails

If a highlighted verse is missing from its book database, or matches more than one row there, the verse texts shift against the list. Tapping a row then shows another verse's text or crashes. Deleting always reports success, even when nothing was removed. Each row should show its own verse or a clear "not found" message, and deletion should report what actually happened.

In readData the verse text for each highlight row comes from a second query against that book's database. Every matching row is appended to quotes in a while loop. Alignment with headers therefore depends on exactly one match per highlight. If a verse has no row, nothing is appended and every later quote moves up by one. If it has two rows, an extra entry is pushed in and every later quote moves down. The tap handler reads quotes.get(position) with the same index as headers, so a mismatch shows the wrong text or reads past the end of quotes. Take two highlights where the first points at book 40, chapter 5, verse 3 and that verse is missing from "40". Today quotes holds one entry. Tapping position 0 shows the second highlight's verse, and tapping position 1 throws IndexOutOfBoundsException. I want exactly one entry per highlight row. If there is a match, I take the first row's text. If there is none, I add a short Mongolian message saying the verse text was not found. With that, position 0 shows the message and position 1 shows its own verse.

I add the placeholder and do not skip the header for that row. The parallel arrays ids, books, chapters and quote_nums are still filled for that row, so the user can still see the highlight and delete it. Dropping the header would make those arrays drift from the list instead. Using only the first match when several exist keeps the index contract simple. The old comment about appending every matching row becomes false, so I rewrite it to state the one-entry-per-row rule.

The delete confirmation throws away the row counts that db.delete and db.update return. It always shows "Амжилттай устгалаа." The delete filters on ids[del_pos] and the update on chapter and quotetation_num. Either can touch zero rows if the stored data no longer matches the entry. In that case the user is told the highlight is gone when it is not, or the verse in the book database keeps its highlight value. I keep both counts. A zero delete count gives a toast saying the highlight was not found and could not be deleted. A zero update count after a successful delete gives a toast saying the highlight was removed but the verse was not found. Otherwise the existing success text stays as it is. The order of operations, the close calls and the final readData and notifyDataSetChanged stay as they are, so the list still reloads in every case.

I do not wrap these calls in try/catch. The file's error style is to let SQLException propagate from connectToDB, and a zero row count is the real, silent failure here.

A test should set up a highlight whose verse is missing from its book database. It should check that quotes has the same size as the highlight rows and that tapping that row shows the not-found message. It should also check that a normal delete still shows the success toast.

@@ -191,7 +191,7 @@
 											db = myDbHelper
 													.getReadableDatabase();
 
-											db.delete(
+											int deleted = db.delete(
 													"highlight",
 													"_id = '"
 															+ ids[del_pos]
@@ -212,7 +212,7 @@
 											// Writing 0 clears the verse's highlight value in the
 											// bible table.
 											updatedValues.put("highlight", 0);
-											db.update(
+											int updated = db.update(
 													"bible",
 													updatedValues,
 													" chapter = "
@@ -225,9 +225,20 @@
 											myDbHelper.close();
 											dialog.dismiss();
 
+											// delete and update report how many rows they touched;
+											// zero means the stored data no longer matched this
+											// entry, so the user is told instead of seeing success.
+											String message;
+											if (deleted == 0) {
+												message = "Тодруулга олдсонгүй, устгаж чадсангүй.";
+											} else if (updated == 0) {
+												message = "Тодруулга устгагдсан боловч шүлэг олдсонгүй.";
+											} else {
+												message = "Амжилттай устгалаа.";
+											}
 											Toast.makeText(
 													getApplicationContext(),
-													"Амжилттай устгалаа.",
+													message,
 													Toast.LENGTH_SHORT).show();
 											// readData refills the same headers list the adapter
 											// holds, so notifying the adapter shows the shortened
@@ -299,10 +310,13 @@
 							+ cursor.getInt(1) + " and quotetation_num = "
 							+ cursor.getInt(2), null);
 
-			// Every matching verse row is appended; exactly one match per highlight keeps quotes
-			// aligned with headers.
-			while (cursor_tmp.moveToNext()) {
+			// Exactly one entry is added per highlight row so quotes stays aligned with headers:
+			// the first matching verse, or a message when the verse is missing from the book
+			// database.
+			if (cursor_tmp.moveToNext()) {
 				quotes.add(cursor_tmp.getString(0));
+			} else {
+				quotes.add("Энэ шүлгийн текст олдсонгүй.");
 			}
 			cursor_tmp.close();
 			db_tmp.close();
